Subclasses of the pull-to-refresh screen can already report that the last page has arrived by calling noMoreData, but nothing happens when they do. Every later pull on the footer still runs onLoadMore, so the screen keeps asking for pages that do not exist and shows a loading footer for nothing. Once a subclass has said there is no more data, footer pulls should end at once without loading. A fresh refresh from the header or the retry view should allow loading more again. Subclasses that refresh on their own need a way to do the same.

Today the base activity wires the footer pull straight through. onFooterLoad calls onLoadMore with no condition. noMoreData and showEmpty are empty hooks, so a subclass that calls noMoreData after its last page gets nothing from it. The screen that changes company calls noMoreData, which suggests its author expected the base class to stop paging. As things stand, the next footer pull still goes into onLoadMore and probably fires another request for a page past the end. The footer spinner runs until that request comes back and overLoad is called.

What I want is a small piece of state in the base class. It is a boolean, moreDataAvailable, that starts true. noMoreData sets it to false. While it is false, onFooterLoad does not call onLoadMore. It ends the footer animation at once through mAbPullToRefreshView.onFooterLoadFinish(), which overLoad already calls. That way the footer snaps back instead of staying stuck in its loading state. Ending the footer from inside its own listener is probably safe, since overLoad does the same thing from wherever a subclass calls it. Still, how the view treats a finish during the same pull is something to check on a device.

The flag has to come back to true when the list starts over. The two places the base class starts a refresh are onHeaderRefresh and the retry view's click handler. Both call onRefresh directly. I reset the flag in each, before onRefresh, so a subclass that calls noMoreData from the result of that refresh still sets it to false afterwards. startRefresh asks the view to run its header refresh. That probably ends in onHeaderRefresh through the listener this class registers, so it would be covered too.

Some subclasses call onRefresh themselves instead of going through the header. The teacher lesson screen does this. The base class cannot intercept that call, because onRefresh is the method subclasses override. So I add a public resetMoreData, which those subclasses can call before their own refresh. There is also a public hasMoreData, so a subclass can check the state, for example to show a "no more" hint. I keep the hooks as plain base methods. A subclass that overrides noMoreData without calling super simply keeps today's behaviour, which is a reasonable fallback.

Another option the code suggests is to have each subclass track its own flag and return early from onLoadMore. That repeats the same few lines in every list screen, and noMoreData already exists as the shared signal. A second option is to hide or disable the footer on the refresh view itself. That would depend on view methods this class does not use today. Ending the footer pull through onFooterLoadFinish needs nothing beyond what the class already calls.

Here is an example. The company screen loads its last page and calls noMoreData. The user then pulls the footer. Under the present lines, onLoadMore runs and the subclass requests the next page. Under the new lines, moreDataAvailable is false, so the footer finishes at once and onLoadMore is not called. The user then pulls the header. onHeaderRefresh sets the flag back to true and calls onRefresh. If that first page is also the only page and the subclass calls noMoreData again, the flag is false once more. That ordering is why the reset must come before onRefresh and not after it.

The caller behaviour that changes is exactly this: footer pulls after noMoreData no longer reach onLoadMore until a reset. Screens that never call noMoreData see no difference, because the flag stays true and onFooterLoad still calls onLoadMore as before. overLoad, showEmpty, setAdapter and startRefresh are left alone. The comment on the retry view now also says that it re-enables loading more.

A test should pin down a few things. A footer pull after noMoreData does not call onLoadMore and does end the footer animation. A header pull or a retry tap after noMoreData calls onRefresh and allows the next footer pull to reach onLoadMore. resetMoreData alone brings back footer loading. Without any noMoreData call, every footer pull still calls onLoadMore.

@@ -24,6 +24,10 @@
 	View emptyView;
 	private BaseAdapter mAdapter;
 	public int total;
+	/**
+	 * False after noMoreData until the next refresh; footer pulls then end without onLoadMore.
+	 */
+	private boolean moreDataAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,12 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		emptyView = findViewById(R.id.layout_empty);
 		vRefresh = findViewById(R.id.view_refresh);
-		// Tapping the retry view calls onRefresh directly, without the header animation.
+		// Tapping the retry view re-enables loading more and calls onRefresh directly, without
+		// the header animation.
 		vRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				resetMoreData();
 				onRefresh();
 			}
 		});
@@ -121,12 +127,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the list as complete. Later footer pulls end at once without calling onLoadMore,
+	 * until a header pull, the retry view or resetMoreData enables loading again.
+	 */
 	public void noMoreData() {
+		moreDataAvailable = false;
+	}
 
+	/**
+	 * Enables loading more again. Subclasses that call onRefresh themselves call this first.
+	 */
+	public void resetMoreData() {
+		moreDataAvailable = true;
+	}
+
+	public boolean hasMoreData() {
+		return moreDataAvailable;
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		resetMoreData();
 		onRefresh();
 	}
 
@@ -135,6 +157,10 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!moreDataAvailable) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		onLoadMore();
 	}
 
